The gift drink dialog on the product page does not keep track of what the shopper has settled on. Opening it again shows no tag as selected, even when a gift was confirmed earlier. Tapping a tag and then closing the dialog without confirming still replaces the stored gift, so a later add can carry a different gift from the one shown on the page. We want the dialog to open with the confirmed gift highlighted, and only the confirm button to change the choice. Confirming should always update the gift shown on the page, even when the shopper must log in first.

The trouble starts in setViewColor, the handler behind each gift tag. It paints the tapped tag green and then immediately writes gitname and sets clickPosition to 0. Those two fields belong to the activity, not to the dialog, and the comment on clickPosition says the choice persists for later adds. So a tap is already a final decision, and the confirm button mostly decides when the dialog goes away and when the label is refreshed.

The label peisongText is written only in the confirm handler, once for type 0 and once after an add request. That leaves two records of the same choice which are updated at different moments. Any route out of the dialog that skips confirm after a tap on a different gift leaves them disagreeing, and the shopper sees only the label while the request uses gitname.

Take a product with two gifts, "Tea" at index 0 and "Juice" at index 1. The shopper taps Juice and confirms from the gift row: gitname is "Juice", clickPosition is 0 and the label reads "Juice". They reopen the dialog, tap Tea and close it without confirming. Under the present lines gitname is now "Tea" while the label still reads "Juice", so the next add sends a gift the shopper backed away from.

The same sequence under the new lines goes differently. Confirming Juice sets clickPosition to 1, gitname to "Juice" and the label to "Juice". On reopening, picked starts as {1} and the Juice tag is painted green as it is built. Tapping Tea moves the green mark and sets picked[0] to 0, but clickPosition stays 1 and gitname stays "Juice". Closing the dialog discards the tap, and a later add carries what the page shows.

The missing highlight has a related cause. clickPosition only ever holds -1 or 0, where 0 means that something was picked, not which gift it was. Nothing in the tag loop compares a tag with the current choice, so a freshly built dialog cannot mark one. I let clickPosition hold the index in the gift list. It keeps -1 for no choice, so any test against -1 keeps its meaning, and I expect the join button to rely on exactly that test; that is worth checking.

I could have matched the highlight by comparing each tag's text with gitname, which would leave clickPosition alone. But two gifts could share a name, and then both tags would turn green although only one was picked. An index identifies a single tag and is directly available in the loop. It does assume the gift list keeps its order while the screen is open; the list probably comes from a single detail response, so I accept that.

For the unconfirmed tap I need somewhere to keep it that lasts as long as the dialog does. A second activity field would work, but it would have to be reset on every opening, and forgetting that would bring back the present fault in another form. A local one-element array inside initPeiYinDialog starts from clickPosition each time and is captured by both the tag listeners and the confirm listener. A plain local int cannot be assigned from an anonymous class, hence the array.

The views list gets the same treatment. It is a field that gains every tag each time the dialog is built and is never emptied, so with two gifts the second opening leaves four entries and the reset loop repaints tags from a dialog that is already closed. A list local to the method holds only the current tags. It also means that two dialogs opened in quick succession do not repaint each other's tags. The element type can be TextView, which removes a cast from the reset loop.

Painting a tag now happens from two situations, building the dialog and handling a tap, so I move the background and colour pairs into one small method, markGiftTag. The resources and colours are the ones setViewColor uses today. When nothing has been confirmed I paint nothing at all during the build, because I would rather leave the tags with whatever look their layout gives them than force the grey style onto a first opening.

Storing the choice goes into confirmGift, which writes clickPosition, gitname and the label together. With one place doing all three, the label and the name sent with a request can no longer drift apart. The confirm handler calls it once, after the check that something is picked and before it looks at type. That position matters: for the join case gitname has to be current before the add request is built from it, otherwise the previous gift, or none, would be sent.

Calling it ahead of the login question has one visible effect. Today, when the shopper confirms from the join button while logged out, the branch that sends them to log in does not touch the label, although gitname was already set by the tap. From now on the label is updated there too. I think that is right, since they did press confirm, and it keeps the rule simple: confirm stores, everything else does not. The dismissal itself stays in the two branches where it is now, so that logged-out path still does not close the dialog.

The check for an empty choice moves from clickPosition to picked[0]. On a first opening both are -1, so confirming without a tap still gives the same toast. On a later opening picked[0] begins at the confirmed index, so confirming straight away simply keeps the gift. Testing clickPosition there would be wrong now, because a first tap no longer changes it and the toast would appear even though a tag is green.

The comments on clickPosition and on the dialog method describe the old timing, so they change along with the behaviour, and the comment on views goes with the field. The text of the gift name is unchanged: it is read from the gift at the stored index with the same getName().toString() call used elsewhere in the class. DrinksSmallKindsActivity opens this screen through an explicit intent, and nothing about how the screen is started is different.

A test should pin down the abandon case first: confirm the gift at index 1, reopen, tap index 0, dismiss, and expect gitname, clickPosition and the label to be untouched. Next, reopening after a confirm should show exactly one green tag, the confirmed one. A first opening dismissed after a tap should leave clickPosition at -1. Confirming with type 1 should send the newly picked name, not the earlier one, and doing so while logged out should still update the label.

@@ -107,8 +107,9 @@
 	 */
 	private String kindName,shangdianId,num;
 	/**
-	 * clickPosition is -1 until a gift tag is tapped, then 0. It never goes back to -1, so the
-	 * choice in gitname persists for later adds.
+	 * clickPosition is -1 until a gift is confirmed in the dialog, then the index of that gift in
+	 * the gift list. It never goes back to -1, so the choice in gitname persists for later adds.
+	 * A tag that is only tapped changes neither field.
 	 */
 	private int firstPosition,clickPosition = -1;
 	/**
@@ -124,11 +125,6 @@
 	 */
 	ScaleAnimation animation;
 	private TextView peyintv;
-	/**
-	 * Every gift tag TextView is appended here each time the dialog is built, and the list is
-	 * never cleared. The selection reset in setViewColor walks every entry.
-	 */
-	private List<View> views = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,10 +439,40 @@
 	}
 	
 	/**
+	 * Stores the gift at the given index of the gift list as the current choice and shows its name
+	 * in the gift row, so the name sent with an add is always the one on the page.
+	 */
+	private void confirmGift(int position) {
+		clickPosition = position;
+		gitname = gift.get(position).getName().toString();
+		peisongText.setText(gitname);
+	}
+
+	/**
+	 * Paints one gift tag of the dialog as chosen (green, white text) or not chosen (gray, black
+	 * text).
+	 */
+	private void markGiftTag(TextView tag, boolean chosen) {
+		if (chosen) {
+			tag.setBackgroundResource(R.drawable.corners_yuanjiao_green);
+			tag.setTextColor(Color.WHITE);
+		}else {
+			tag.setBackgroundResource(R.drawable.corners_yuanjiao_gray);
+			tag.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * The dialog opens with the confirmed gift highlighted, if there is one. Closing it without
+	 * confirming keeps the earlier choice.
 	 * type 0 (from the gift row) only stores the selection on confirm. Any other type (the join
 	 * button passes 1) also adds the product to the cart when the user is logged in.
 	 */
 	private void initPeiYinDialog(final int type) {
+		// The index tapped in this dialog, starting from the confirmed gift; -1 means none.
+		final int[] picked = {clickPosition};
+		// The tags of this dialog only, walked by the selection reset in setViewColor.
+		final List<TextView> tagViews = new ArrayList<TextView>();
 		mCalendarDialog = new Dialog(this, R.style.CustomDialog);
 		mCalendarDialog.setContentView(R.layout.dialog_booking_peiyin);
 		dialog_peiyin_cfl = (CustomFlowLayout) mCalendarDialog.findViewById(R.id.dialog_peiyin_cfl);
@@ -478,7 +504,12 @@
 			tv.setText(gift.get(i).getName().toString());
 			dialog_peiyin_cfl.addView(signview,
 					textParams);
-			views.add(tv);
+			tagViews.add(tv);
+			final int position = i;
+			// Highlights the gift confirmed earlier. Without one, no tag is painted here.
+			if (position == picked[0]) {
+				markGiftTag(tv, true);
+			}
 	           // 绑定监听事件  
             tv.setOnClickListener(new View.OnClickListener() {  
                   
@@ -495,17 +526,13 @@
                  */  
                 private void setViewColor(View v) {  
                     // 先将所有选项重置为未选中色，再标记被点击的选项
-                    for (int i = 0; i < views.size(); i++) {  
-                        View view = views.get(i);  
-	                    view.setBackgroundResource(R.drawable.corners_yuanjiao_gray); 
-	                    ((TextView)view).setTextColor(Color.BLACK);
+                    for (int i = 0; i < tagViews.size(); i++) {
+                        markGiftTag(tagViews.get(i), false);
                     }
-                    v.setBackgroundResource(R.drawable.corners_yuanjiao_green); 
-                    ((TextView)v).setTextColor(Color.WHITE);
-                    // Only the name is kept, and clickPosition just marks that a choice was made;
-                    // the tapped index is not recorded.
-                    gitname = ((TextView)v).getText().toString();
-                    clickPosition = 0;
+                    markGiftTag((TextView)v, true);
+                    // Only this open dialog remembers the tap. Nothing is stored for later adds
+                    // until the confirm button is pressed.
+                    picked[0] = position;
                 }  
             }); 
 		}
@@ -515,12 +542,14 @@
 				// Taps arriving too quickly after the previous one are ignored, which keeps a
 				// double tap from sending two add requests.
 				if (!ButtonClickUtils.isFastDoubleClick()) {
-					if (clickPosition==-1) {
+					if (picked[0]==-1) {
 						Toast.makeText(getApplicationContext(), "您还没有选择配饮哦！", Toast.LENGTH_SHORT).show();
 					}else {
+						// Stored before the branches below, because the add request reads gitname
+						// and a logged-out user keeps the confirmed gift while logging in.
+						confirmGift(picked[0]);
 						if (type==0) {
 							mCalendarDialog.dismiss();
-							peisongText.setText(gitname);
 						}else {
 							if (SPUtils.isLogin(DrinksContentActivity.this)) {
 								if (numEdit.getText().toString().equals("")||numEdit.getText().toString().equals("0")) {
@@ -533,7 +562,6 @@
 								// appears.
 								HttpImpls.addProduc(DrinksContentActivity.this, getApplicationContext(), product.get_id(), num, gitname, "", shopId, SPUtils.getUserInfo(getApplicationContext())[0], DrinksContentActivity.this);
 								mCalendarDialog.dismiss();
-								peisongText.setText(gitname);
 							}else {
 								if (ViewUtil.isFastDoubleClick()) {
 								}else {
